The component hierarchy printout shows only class names, so when a panel holds several children of the same class, such as three JPanels or a row of JButtons, nothing in the output tells them apart. It also can't show why something is missing on screen, such as zero size, hidden or disabled. I'd like an opt-in detailed mode for the hierarchy print. Each line should also give the component's name when one is set, its bounds, and whether it is hidden or disabled. The existing call must keep printing exactly what it prints today.

Today printComponentHierarchy takes a Component and, if it is not null, hands it to a recursive private printComponent(Component, int). That method decides whether the component is a node (a Container with at least one child) or a leaf. It then calls the other private overload, printComponent(Component, boolean node, int ident), which writes ident tabs and then "+ " or "|- " followed by component.getClass().getName(). For a node it bumps the indent and recurses into getComponents(). That is the whole of what gets printed: a class name per line, nothing else.

The weakness shows as soon as the tree is a real form rather than a toy. Swing layouts are built from many instances of the same few classes, so a dump of a typical panel is a column of identical "|- javax.swing.JPanel" or "|- javax.swing.JLabel" lines. When I'm debugging with this tester, the usual question is "which of these is the one that collapsed to nothing" or "why isn't this child showing". The class name can't answer either. The state that does answer it is the component's name, its bounds, and its visibility and enabled flags, and all of it is already on Component.

I want this as an opt-in mode, not a change to the default output. The one-argument printComponentHierarchy is public, and other code may well be reading its output. So it stays exactly as it is and delegates with details switched off. A second public overload takes a boolean details flag. That's the only new name a caller has to know, and a boolean fits the size of the feature. I considered a richer options object or a mask of fields. That would be over-building for four pieces of information that are always useful together.

The private helpers need reshaping because of a signature clash. The natural way to thread the flag through the recursion is printComponent(Component, boolean, int), but that is exactly the signature of the existing line printer. Two private methods can't share it. The line printer only writes one line, so I rename it to printLine and give it both node and details flags. The recursive method keeps the name printComponent and becomes printComponent(Component, int, boolean), carrying details down to every child. Both are private, so no caller can be relying on them.

The detail text itself goes in a small describeComponent helper that returns a bracketed suffix. It includes "name=" plus getName() only when the name is non-null. Most Swing components have no name unless someone set one, and "name=null" on every line would be noise. Bounds always appear, as "bounds=x,y WxH" taken from getBounds(). That needs java.awt.Rectangle, which is a new import. Then ", hidden" is added when isVisible() is false and ", disabled" when isEnabled() is false. I list only the abnormal states, so a healthy line stays short and the odd ones stand out when scanning the dump.

Here is what that gives for a JPanel holding two JButtons, printed before the frame is packed, where the second button has setName("ok") and setEnabled(false). The current call prints "+ javax.swing.JPanel", then two lines of a tab and "|- javax.swing.JButton". They are indistinguishable. With details on, the panel prints as "+ javax.swing.JPanel [bounds=0,0 0x0]". The first button prints as a tab, "|- javax.swing.JButton [bounds=0,0 0x0]". The second prints as a tab, "|- javax.swing.JButton [name=ok, bounds=0,0 0x0, disabled]". Printed after test has shown the frame, the same call would show the real laid-out sizes, which is what makes a zero-sized child easy to spot.

The 0x0 in that example is an edge case worth stating plainly. Bounds only mean something after layout, and test lays the frame out later on the event dispatch thread. A dump taken straight after test returns will probably still show zeros. That is accurate information rather than a bug, and the suffix reports whatever getBounds() says at that moment.

Names need a little care too. Plain AWT components, frames and windows get generated default names, so they will show a name= entry even if nobody set one. That's fine and even helpful. JComponents generally stay unnamed, so they get no name entry.

The null case is unchanged. The details overload does the same null check and prints "NULL" when the root is null, and the old overload goes through it. The children returned by getComponents() are real components, so describeComponent doesn't need its own null guard.

For the non-detailed path I want byte-for-byte identical output. printLine appends the describe suffix only when details is true and otherwise appends an empty string. So the printed line is the same prefix, the same "+ " or "|- " marker and the same class name as before, with the same tabs. The node/leaf decision in the recursive method is untouched: still instanceof Container and getComponentCount() > 0.

Comments need to follow the behaviour. The file header describes what the hierarchy print shows, so it gains a sentence about the optional detail. The Javadoc on the recursive method explains how its example prints, so it gets a note that details add the bracketed suffix to every line, nodes included. The new public overload gets its own short Javadoc naming the fields and saying that bounds read 0,0 0x0 before the component is laid out.

No caller needs to change. They all use the test overloads, which I'm not touching, and the existing printComponentHierarchy(Component) keeps its signature and output.

A test should pin down a few things. The one-argument form must print exactly the old lines for a small tree of a panel and two buttons. The details form must append "[bounds=0,0 0x0]" to an unnamed, visible, enabled, unlaid-out component. A named and disabled child must read "[name=ok, bounds=0,0 0x0, disabled]". A component with setVisible(false) must get ", hidden", and an empty container must still print as a leaf with its suffix. A null root must print just "NULL" in both modes.

@@ -2,7 +2,9 @@
  * Prints a component tree to standard output and shows a single JComponent in its own frame for
  * manual testing, optionally after switching the Swing look and feel. printComponentHierarchy
  * walks containers recursively, printing one line per component indented by depth with tabs.
- * Containers that hold children are marked "+ " and leaves are marked "|- ". The test overloads
+ * Containers that hold children are marked "+ " and leaves are marked "|- ". When details are
+ * asked for, each line also shows the component's name, if set, its bounds, and whether it is
+ * hidden or disabled. The test overloads
  * first set the look and feel, logging any failure and carrying on, then build and show the frame
  * on the event dispatch thread.
  */
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
@@ -23,34 +26,69 @@
 
 public class EvoComponentTester {
 	public static void printComponentHierarchy(Component component) {
+		printComponentHierarchy(component, false);
+	}
+	
+	/**
+	 * Prints the hierarchy like printComponentHierarchy(Component). When details is true every
+	 * line is followed by a bracketed description holding the component's name (only if it has
+	 * one), its current bounds as x,y WxH, and "hidden" or "disabled" when those apply. Bounds
+	 * reflect the moment of printing, so they read 0,0 0x0 before the component is laid out.
+	 */
+	public static void printComponentHierarchy(Component component, boolean details) {
 		if(component != null) {
-			printComponent(component, 0);
+			printComponent(component, 0, details);
 		} else {
 			System.out.println("NULL");
 		}
 	}
 	
-	private static void printComponent(Component component, boolean node, int ident) {
+	private static void printLine(Component component, boolean node, boolean details, int ident) {
 		for(int i = 0; i < ident; i++)
 			System.out.print("\t");
-		System.out.println((node ? "+ " : "|- ") + component.getClass().getName()); 
+		System.out.println((node ? "+ " : "|- ") + component.getClass().getName()
+				+ (details ? describeComponent(component) : "")); 
 	}
 	
 	/**
 	 * Only containers with at least one child print as nodes, with their children one tab deeper;
 	 * empty containers print as leaves. For example, a panel holding two buttons prints "+ " and
-	 * the panel class, then two lines of a tab, "|- " and the button class.
+	 * the panel class, then two lines of a tab, "|- " and the button class. With details, every
+	 * line, nodes included, ends with the bracketed description of that component.
 	 */
-	private static void printComponent(Component cont, int ident) {
+	private static void printComponent(Component cont, int ident, boolean details) {
 		if(cont instanceof Container && ((Container)cont).getComponentCount() > 0) {
-			printComponent(cont, true, ident);
+			printLine(cont, true, details, ident);
 			ident++;
 			for(Component c : ((Container)cont).getComponents()) {
-				printComponent(c, ident);
+				printComponent(c, ident, details);
 			}
 		} else {
-			printComponent(cont, false, ident);
+			printLine(cont, false, details, ident);
 		}
+	}
+	
+	/**
+	 * Builds the suffix used in detailed output, for example " [name=ok, bounds=0,0 80x25,
+	 * disabled]". The name is left out when it is null; "hidden" and "disabled" only appear when
+	 * the component is not visible or not enabled.
+	 */
+	private static String describeComponent(Component component) {
+		StringBuilder sb = new StringBuilder(" [");
+		if(component.getName() != null) {
+			sb.append("name=").append(component.getName()).append(", ");
+		}
+		Rectangle bounds = component.getBounds();
+		sb.append("bounds=").append(bounds.x).append(',').append(bounds.y)
+				.append(' ').append(bounds.width).append('x').append(bounds.height);
+		if(!component.isVisible()) {
+			sb.append(", hidden");
+		}
+		if(!component.isEnabled()) {
+			sb.append(", disabled");
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 
